Project-specific server code that wants to send a starting client something of its own has to subclass the info supplier, override the whole startup routine and work out again which client the data is for. Repeating the addressing rule invites mistakes, and independent additions cannot easily be combined.

Callers should be able to register extra startup data on the session manager or the supplier. It should be sent after the standard data, in registration order, with the requesting client already determined. Existing subclasses, and the standard messages and their order, must stay as they are.

The startup routine, sendDataToNewClient, is one long method at present. It sends the boolean manager, builds and sends the config info under INIT_MSG, works out the target client, and then calls readEnumerationInformation and initUiComponentHelp. After the help import it simply ends. The only thing a caller can add from outside is a config field name through addConfigFieldsToTransfer, which covers values sitting in the config but not a message or an import of another kind.

So anything beyond config fields has to go through inheritance. I know of one project-specific supplier in the program that does this: it overrides sendDataToNewClient, calls super, and then builds its own messenger from createConfigImportMessagingHelper with a targetClient. The target in the base method is a local variable, so an override cannot receive it and has to derive it afresh from the start message.

That derivation is not trivial. The base reads "target" first and falls back to "response target" only when the first is null and the second is present. An override that reads just one of those fields agrees with the base for some start messages and not for others, and its data then goes to a different client than the enumerations did. Whether the existing subclass follows the rule exactly still has to be checked, but the design makes it easy to get wrong.

Inheritance also composes badly. If two separate features each want to add startup data, one has to extend the other's supplier or they must be merged into one class. For a routine that is really an ordered sequence of sends, a list of registered participants fits better than a chain of overrides.

I therefore add a small interface, StartupContributor, with one method that receives a StartupContext. The context carries what a contributor needs: the session's config, the start message, the resolved target, a messenger for config importers, and sendToClient for a plain message. sendToClient writes the target into the message's "target" field before sending, so a contributor never has to address anything by hand.

One alternative the code suggests is to make the target lookup a protected method and leave the rest alone. That removes the duplicated rule but keeps the need to subclass and does nothing for combining additions. Another is to turn the standard sends into contributors as well, giving one uniform list. I decide against that because readEnumerationInformation and initUiComponentHelp are protected and may be overridden, and a uniform list would raise questions about reordering or removing standard steps that nobody needs answered.

Registration mirrors the existing pattern. ServerSessionManager gets addStartupContributor, which passes the contributor to the supplier and returns this, just as its neighbour returns this after adding config fields. The supplier has the same method without the chaining. Code that holds either object can use it, and neither constructor changes.

Inside the supplier I split the routine into private pieces: sendBooleanManager, sendConfigInfo, findTargetClient and runStartupContributors. sendDataToNewClient becomes a readable list of steps with the same signature. Private helpers matter here because a subclass elsewhere may already use such a name, and a private method cannot clash with it. The two protected import hooks are still called on this with the same arguments, so overrides of them keep taking effect.

The point at which the target is resolved is worth keeping. The casts to String throw ClassCastException for a non-String value, and today that happens after the boolean manager and the config info are already sent. Resolving at the top would be tidier, but a malformed start message would then get nothing at all. I call findTargetClient after those two sends, so that case behaves as it does now.

Take a start message with no "target" and "response target" set to "c1". Under the present lines target is null at first, the fallback makes it "c1", both imports are called with "c1", and the method returns. Under the new lines findTargetClient also gives "c1" and the imports get the same value; then a registered contributor sees getTargetClient() as "c1", and a message it passes to sendToClient goes out with "target" set to "c1". If the start message has "target" as "c2" and "response target" as "c1", the imports get "c2" in both versions, and so does the contributor.

If neither field is set, target stays null and the context reports null. sendToClient then writes null into "target" and sends anyway, which probably matches how the import messenger treats such a client; that is worth a glance at the helper. I document the null on the getter and do not invent a new rule, since refusing to send would make contributed data stricter than the standard data.

Registration can overlap with a client starting, because the manager is subscribed before a caller has a reference to add anything to. A plain ArrayList could then throw ConcurrentModificationException in the middle of a startup. I use CopyOnWriteArrayList: additions are rare, each run iterates over a stable set, and a contributor added during a run takes effect for the next client. A client that starts before registration does not get that contributor's data, so registration belongs right after construction.

A contributor that throws is not caught. The exception leaves sendDataToNewClient and later contributors do not run, the same as when one of the standard imports throws, and the interface comment says so. Swallowing it would leave a client half initialised with no visible sign. With no contributor registered, runStartupContributors returns before building a messenger, so an override of createConfigImportMessagingHelper sees no additional call. An existing override that calls super gets the contributed data sent inside that call, ahead of its own.

Tests should use a recording link and a supplier whose two import hooks are overridden to note their calls. They should pin that two contributors run after both hooks and in registration order, that the context's target follows the fallback for the "c1" and "c2" messages above, that sendToClient stamps that target, and that without contributors the sequence of sends and hook calls is what it is today. One more case should give a non-String "target" and check that the boolean manager and config info still go out before the ClassCastException. The header and javadoc descriptions of the sequence also need the extra last step, since they would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * hands the snapshot to ServerToClientInfoSupplier. The supplier sends, in order, the
  * BooleanPropertyManager, a ServerInitClient message with selected config fields, then
  * enumeration, property configuration and UI help data, all addressed to the requesting client.
+ * Registered startup contributors run last, in the order they were added.
  */
 package com.drarator.aurora.networking.server;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,7 @@
  * <li>Receive the ClientStartup msg</li>
  * <li>Respond by sending the boolean property manager and the supplied client
  * config information in a ServerInitClient msg</li>
+ * <li>Let the registered startup contributors send their own data to that client</li>
  * </ol>
  */
 public class ServerSessionManager implements Subscriber {
@@ -65,6 +68,15 @@
     return this;
   }
 
+  /**
+   * Registers extra data to send to each client that starts up from now on. See
+   * {@link StartupContributor}.
+   */
+  public ServerSessionManager addStartupContributor(StartupContributor contributor) {
+    _clientInfoSupplier.addStartupContributor(contributor);
+    return this;
+  }
+
   private void subscribe() {
     _link.subscribe(this, START_UP_MSG, 0);
   }
@@ -82,6 +94,60 @@
     return false;
   }
 
+  /**
+   * Sends additional data to a client that is starting up. Contributors run after all the standard
+   * startup data has been sent, in the order they were added. An exception thrown here ends the
+   * startup transaction, so later contributors do not run for that client.
+   */
+  public interface StartupContributor {
+    void contribute(StartupContext context);
+  }
+
+  /**
+   * What a StartupContributor needs to know about the client that is starting up.
+   */
+  public static class StartupContext {
+    private final CommunicationLink _clientLink;
+    private final ConfigObject _config;
+    private final AuroraMessage _clientStartMsg;
+    private final String _targetClient;
+    private final ConfigImportMessagingHelper _importMessenger;
+
+    StartupContext(CommunicationLink clientLink, ConfigObject config, AuroraMessage clientStartMsg,
+                   String targetClient, ConfigImportMessagingHelper importMessenger) {
+      _clientLink = clientLink;
+      _config = config;
+      _clientStartMsg = clientStartMsg;
+      _targetClient = targetClient;
+      _importMessenger = importMessenger;
+    }
+
+    /** The config used for the standard startup data. Contributors should only read it. */
+    public ConfigObject getConfig() {
+      return _config;
+    }
+
+    public AuroraMessage getClientStartMsg() {
+      return _clientStartMsg;
+    }
+
+    /** The client the standard imports were sent to; null if the start message names none. */
+    public String getTargetClient() {
+      return _targetClient;
+    }
+
+    /** For config importers; the messages they send go to the target client. */
+    public ConfigImportMessagingHelper getImportMessenger() {
+      return _importMessenger;
+    }
+
+    /** Addresses the message to the target client and sends it. */
+    public void sendToClient(AuroraMessage msg) {
+      msg.setField("target", _targetClient);
+      _clientLink.sendOutgoingMessage(msg);
+    }
+  }
+
   public static class ServerToClientInfoSupplier {
     /**
      * The list keeps duplicates, so adding a field twice copies it twice; the second copy writes
@@ -90,6 +156,11 @@
     private List<String> _configFieldsToTransfer = Lists.newArrayList();
     PropertyConfigurationImporter _propertyImporter = new PropertyConfigurationImporter(MessagingFacade.coreDispatcher());
     private UiComponentHelpImporter _uiComponentHelpImporter = new UiComponentHelpImporter();
+    /**
+     * The session manager subscribes in its constructor, so a client may start up while contributors
+     * are still being added. Copy-on-write keeps a running startup on the list it began with.
+     */
+    private final List<StartupContributor> _startupContributors = new CopyOnWriteArrayList<StartupContributor>();
 
     public ServerToClientInfoSupplier() {
       addConfigFieldsToTransfer("globals", "rootActivity", "rootFlow",
@@ -102,17 +173,32 @@
       _configFieldsToTransfer.addAll(Arrays.asList(fields));
     }
 
+    public void addStartupContributor(StartupContributor contributor) {
+      _startupContributors.add(contributor);
+    }
+
     /**
      * The boolean manager goes first, then the config fields, then the enumeration, property
-     * configuration and UI help imports.
+     * configuration and UI help imports, and last the registered startup contributors.
      */
     public void sendDataToNewClient(CommunicationLink clientLink, ConfigObject config, AuroraMessage clientStartMsg) {
-      // send over BooleanPropertyManager first
+      sendBooleanManager(clientLink);
+      sendConfigInfo(clientLink, config, clientStartMsg);
+
+      String target = findTargetClient(clientStartMsg);
+      readEnumerationInformation(clientLink, config, target);
+      initUiComponentHelp(clientLink, config, target);
+      runStartupContributors(clientLink, config, clientStartMsg, target);
+    }
+
+    private void sendBooleanManager(CommunicationLink clientLink) {
       LOGGER.info("Sending BooleanManager");
       AuroraMessage setBPM = new AuroraMessage("SetBooleanManager");
       setBPM.setField("bool mgr", BooleanPropertyManager.getInstance());
       clientLink.sendOutgoingMessage(setBPM);
-
+    }
+
+    private void sendConfigInfo(CommunicationLink clientLink, ConfigObject config, AuroraMessage clientStartMsg) {
       ConfigObject configInfo = new ConfigObject();
       // The lock on config only excludes writers that also synchronize on the same object; config
       // fields are read into a fresh ConfigObject while it is held.
@@ -132,16 +218,31 @@
 
       LOGGER.info("Sending configuration info");
       clientLink.sendOutgoingMessage(new AuroraMessage(INIT_MSG, data));
-
-      // "target" wins over "response target". For example, a start message with only "response
-      // target" set to "c1" sends every import message to "c1". A non-String value throws
-      // ClassCastException.
+    }
+
+    /**
+     * "target" wins over "response target". For example, a start message with only "response
+     * target" set to "c1" sends every import message to "c1". A non-String value throws
+     * ClassCastException.
+     */
+    private String findTargetClient(AuroraMessage clientStartMsg) {
       String target = (String) clientStartMsg.getField("target");
       if (target == null && clientStartMsg.hasField("response target")) {
         target = (String) clientStartMsg.getField("response target");
       }
-      readEnumerationInformation(clientLink, config, target);
-      initUiComponentHelp(clientLink, config, target);
+      return target;
+    }
+
+    private void runStartupContributors(CommunicationLink clientLink, ConfigObject config,
+                                        AuroraMessage clientStartMsg, String targetClient) {
+      if (_startupContributors.isEmpty()) {
+        return;
+      }
+      ConfigImportMessagingHelper messenger = createConfigImportMessagingHelper(clientLink, targetClient);
+      StartupContext context = new StartupContext(clientLink, config, clientStartMsg, targetClient, messenger);
+      for (StartupContributor contributor : _startupContributors) {
+        contributor.contribute(context);
+      }
     }
 
     protected void readEnumerationInformation(CommunicationLink clientLink, ConfigObject config, String targetClient) {
